Labels for text lines near the right side of the overlay run off the canvas, so part of the string can't be read. When a label would overrun the right edge and fits on the left of its box, show it there, still joined to the box. Otherwise keep today's placement.

Each label is drawn from rect.right to textBlock.right, and nothing compares that extent with the canvas. A box close to the right border therefore pushes its label, text included, out of view. With a canvas 1000 wide, a box from 700 to 900 and a text block ending at 1060, the label covers 900 to 1060 and the last 60 units are lost, although 700 units lie free on the other side.

I want the label to move only when that helps: the text block ends beyond canvas.width, and rect.left is at least the label's width. The box and label shapes are built as a pair, with rounded outer corners and a straight shared edge. Instead of choosing between two sets of radii in three draw calls, I can mirror the canvas about the box's horizontal center. The box maps onto itself with its round corners swapped, and the label lands flush against its left edge. Text must not be mirrored, so the canvas has to be restored first and the text moved by the box width plus the label width. Because the box is also mirrored, the text block has to be laid out before the box is drawn.

In the example the label is 160 wide and the center is 800, so the label covers 540 to 700. Text that starts at 908 moves by -360 to 548, keeping its 8 units of padding. If the box runs from 100 to 900 instead, the left side has only 100 units for a 160-wide label, so it stays on the right and is cut off as it is now. A label ending exactly at 1000 also stays, since the comparison is strict.

PhotoConversionFragment builds this overlay from just the view and the result, so it gets the new placement without any change. A test should pin down the flipped label bounds and text position, the exact-fit case on each side, the case where neither side has room, and that the canvas transform is back to normal before the next entry. A flipped label may cover a neighboring line's box, which the right-hand placement can do as well.

@@ -2,7 +2,8 @@
  * Draws an outlined box over each recognized text line and, beside it, a filled label holding the
  * string mapped to that line. draw walks the map in its iteration order and converts each bounding
  * box to overlay coordinates with toOverlayRect. layoutText then places the label's text lines and
- * returns how far the label reaches right and down. The label's left edge sits on the box's right
+ * returns how far the label reaches right and down. The label sits on the box's right edge or, if
+ * that would overrun the canvas while the left side has room for it, on the box's left
  * edge, so the two shapes share one border. The three paints are set up once in init and only
  * recolored for each entry.
  */
@@ -134,6 +135,16 @@
       // The non-null assertion throws for a line with no bounding box.
       var rect: RectF = line.boundingBox!!.toOverlayRect()
 
+      val textBlock = layoutText(translatedText, rect)
+      val labelWidth = textBlock.right - rect.right
+      val flipped = textBlock.right > canvas.width && rect.left >= labelWidth
+      val textShift = if (flipped) -(rect.width() + labelWidth) else 0f
+
+      // The shapes below are laid out for a label on the right. Mirroring them about the box's
+      // center keeps the box in place and puts the label on its left.
+      canvas.save()
+      if (flipped) canvas.scale(-1f, 1f, rect.centerX(), 0f)
+
       strokePaint.color = color
       // Only the left corners are rounded, so the box meets the label on a straight edge.
       canvas.drawRoundRect(
@@ -141,8 +152,6 @@
         strokePaint,
         floatArrayOf(radiusSmall, radiusSmall, 0f, 0f, 0f, 0f, radiusSmall, radiusSmall)
       )
-
-      val textBlock = layoutText(translatedText, rect)
 
       // The label spans from the box's right edge to the text block's extent and is top-aligned
       // with the box.
@@ -160,8 +169,10 @@
         floatArrayOf(0f, 0f, radiusSmall, radiusSmall, radiusSmall, radiusSmall, 0f, 0f)
       )
 
+      // The text is moved instead of mirrored, so that it stays readable.
+      canvas.restore()
       textBlock.lines.forEach {
-        canvas.drawText(it.text, it.x, it.y, textPaint)
+        canvas.drawText(it.text, it.x + textShift, it.y, textPaint)
       }
     }
   }
